The settings confirmation dialog always shows the same general question, so a user who has just touched a particular setting cannot tell from the dialog what they are agreeing to. A screen that opens it should be able to supply a short text about the pending change, shown beneath the standard message and still there after the dialog is recreated. Screens that supply nothing should see the dialog they see today.

The body of this dialog comes from one fixed format string, SettingsConfirmationDialogBody, filled with the app_name string and handed straight to mBodyText. The only thing a caller can give the dialog is its callback, through initCallback. So whichever setting is being changed, the wording is identical, and the user has to remember what they touched before choosing between the two buttons.

I want an optional text from the caller, placed after the standard message and separated from it by a blank line. Replacing the whole body would be more flexible, but each caller would then have to rebuild the standard wording and its app name, and the dialogs could drift apart. Adding a second placeholder to the resource string is no better: it would touch every translation and leave a hole whenever no text is given.

Where the text is kept matters. The comment on initCallback already says that a recreated dialog has no callback, and a plain field would lose the text in the same way, so a rotation would silently drop it. Fragment arguments are restored by the platform, so I keep it there. If the dialog already has an arguments bundle I write into that one, so nothing else stored in it is lost. The text is read while the view is built, so it has to be given before the dialog is shown, and the method comment should say so. Setting first-time arguments on a fragment that is already active is refused by the platform anyway.

The order of formatting and appending also matters. Take the text "Keep maps at 50%". Today there is nowhere to pass it, and the body is only the formatted standard message. Afterwards the body is that message, a blank line, then "Keep maps at 50%" exactly as written, because it joins after String.format has run. Had it gone into the format string, the trailing percent sign would throw an UnknownFormatConversionException. With no text, null or an empty string, the body is just the formatted message, the same as now, with no stray blank lines.

MapsFragment and SettingsFragment both look this dialog up by its class simple name, and SettingsFragment casts the result to this class. Neither the class name nor initCallback changes, so those lookups carry on as they are. A test should pin down the body with no text, with an empty one, with one containing a percent sign, and after recreation from saved state. It should also confirm that existing arguments survive. How a long text fits the shared two-button layout still has to be checked on a small screen, so the method comment asks for something short and already localized.

@@ -25,6 +25,8 @@
  */
 public class SettingsConfirmationDialog extends RoundedDialogFragment {
 
+    private static final String ARG_CHANGE_DETAIL = "changeDetail";
+
     private TextView mTitleText;
     private TextView mBodyText;
     private Button mOK;
@@ -42,6 +44,22 @@
      */
     public void initCallback(SettingsScreenListAdapter.IDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional short, already localized text about the pending change, shown below the standard
+     * message. Null or empty shows the standard message alone. Must be given before the dialog is
+     * shown. Unlike the callback it is kept in the arguments, so a recreated dialog still has it.
+     */
+    public void setChangeDetail(String detail) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CHANGE_DETAIL, detail);
+        } else {
+            args = new Bundle();
+            args.putString(ARG_CHANGE_DETAIL, detail);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -68,8 +86,15 @@
         mTitleText.setText(MasterListUtilities.getString(R.string.SettingsConfirmationDialogHeader));
 
         // The body format string's placeholder takes the app_name string.
-        mBodyText.setText(String.format(MasterListUtilities.getString(R.string.SettingsConfirmationDialogBody),
-                MasterListUtilities.getString(R.string.app_name)));
+        String body = String.format(MasterListUtilities.getString(R.string.SettingsConfirmationDialogBody),
+                MasterListUtilities.getString(R.string.app_name));
+        Bundle args = getArguments();
+        String detail = args != null ? args.getString(ARG_CHANGE_DETAIL) : null;
+        if (detail != null && detail.length() > 0) {
+            // Appended after formatting, so a percent sign in the detail is shown as it is.
+            body = body + "\n\n" + detail;
+        }
+        mBodyText.setText(body);
 
         mOK.setText(MasterListUtilities.getString(R.string.SettingsConfirmationDialogOKButton));
         mCancel.setText(MasterListUtilities.getString(R.string.SettingsConfirmationDialogCancelButton));
